When the Panajachel category screen misbehaves, logcat has nothing useful. A bad host activity, a layout without one of the panel or label ids, a missing stored origin, or a missing analytics tracker all end in a bare ClassCastException or NullPointerException with no hint of the cause. Taps and the language choice leave no trace either.

I want the screen to log enough to explain itself: what failed and why, which labels were picked for which stored origin, and which panel was tapped. Behaviour, navigation and exceptions must stay exactly as they are.

The fragment assumes a lot about its surroundings and says nothing when one of those assumptions breaks. onAttach casts the activity straight to ActMain. onCreateView pulls the default tracker from OnAppApplication and stores it without a check. findViews looks up four LinearLayouts and four TextViews and calls setOnClickListener on the panels at once. setPanajachelLocale calls origin.equals on whatever LocalStorage.GetItem returns. onStart calls mTracker.setScreenName. Any of these can fail, and each failure surfaces as a generic runtime exception.

Take a layout that lacks one of the ids. The first sign is a NullPointerException on the setOnClickListener line, or later inside setPanajachelLocale if the missing view is a label. The stack trace gives a line number but not the view that was absent. A null origin fails the same way inside setPanajachelLocale. A null tracker does not fail until onStart, far from where the null came in.

The task is diagnostics, not recovery. The screen should fail exactly where it fails today and keep the same exception types, but logcat should say why just before. Guarding these paths and carrying on would change behaviour. A screen with missing labels would render half-empty instead of crashing, and a missing origin would silently pick a language. That is a product decision this work must not make. So every new branch logs and then falls through to the unchanged code.

I use android.util.Log with a single private static final TAG named after the class. Nothing else in the file logs yet, so there is no existing convention to follow. The platform logger is the natural choice for a support-library fragment, and it needs one new import that sits alphabetically before the android.view imports. Errors that will crash go to Log.e, states that will cause trouble later go to Log.w, and routine events go to Log.d.

In findViews I add one call, just before the panels get their listeners, to a small helper that checks all eight fields. For each one it calls a second helper taking the view and its field name, which logs an error naming the field and the layout when the view is null. It has to run before setOnClickListener, because a missing panel throws on that line and a later check would never run. The labels are only touched in setPanajachelLocale, but checking them here too puts every missing id in one place. Because findViews runs on every onStart, the check does as well. That costs eight null comparisons per start, which is negligible.

I pass the field name as a literal string rather than trying to recover it from the resource id. Calling getResources().getResourceEntryName on the id would add a resource lookup to a path I only want to observe, and the field names already match the id names exactly. The log line names the layout, frag_antigua_gautemala, as it is spelled in the inflate call, so the message can be searched against the layout file.

In onCreateView, right after getDefaultTracker, a null tracker gets a warning saying that the screen-view hit in onStart will fail. It is a warning and not an error because nothing has broken yet. The fragment still inflates and returns its view exactly as before.

In onStart I read the tracking screen name into a local before passing it to setScreenName, and after the send I log that name at debug level. This changes nothing observable: the same string reaches the same call in the same order. It confirms in logcat that the hit was built and sent for this screen, which is the usual question when analytics numbers look wrong.

onAttach gets a try around the cast. On ClassCastException it logs the actual host class name and rethrows the same exception object. The caller therefore sees the identical exception with its original stack trace, and logcat gets a line naming the activity that attached the fragment by mistake. Both ActMain and FragMenu create this fragment with new FragPanajachel(), so in practice the host should always be ActMain. The log is for the day someone reuses the fragment elsewhere.

onClick logs which panel was tapped before calling the matching goto method. The chain of reference comparisons currently ends with no else, so a click from any other view is silently dropped. I add an else that logs a warning with the view's toString. The existing comment says such clicks "fall through and do nothing", and that is no longer quite true, so I reword it to say they are logged and otherwise ignored. String concatenation handles a null v without throwing, and the branch still performs no navigation, so the behaviour stays the same.

setPanajachelLocale has the subtlest edge. If GetItem returns null, origin.equals throws. I log an error first, then let the original if run and throw exactly as before. When the origin is not null, I log the stored value together with the language it selects. To decide the language I compare origin against getString(R.string.nacional) with the same equals test the if uses, so the log always agrees with the branch taken. I deliberately leave the if condition untouched rather than reusing a local, so the decision itself does not change. Both branches still set the same four labels from the same string resources.

Two cases show the difference. Suppose the stored origin equals the nacional string. Today the Spanish labels appear and nothing is logged. With the change, the same labels appear and a debug line reports the quoted origin and "using Spanish labels". Suppose instead GetItem returns null. Today the first visible symptom is a NullPointerException in setPanajachelLocale. With the change, logcat first shows the error that no origin is stored under LocalStorage.origin and that label selection will fail, followed by the same NullPointerException. A tap on the hotel panel today goes straight to gotoHotel. Now it first writes "Hotel panel tapped" at debug level and then takes the same path.

I leave the four goto methods alone. The onClick log already records which destination was chosen, and the origin tags are fixed string resources, so logging them per transaction adds little. Wrapping commit to log its id would touch four near-identical methods for information nobody currently needs. onStop stays as it is too.

A test can pin this down without device analytics. A Robolectric-style run with a layout missing one label id should still throw NullPointerException from onStart, and the shadow log should contain an error naming that field. A run with no stored origin should log the origin error and still throw. A click from an unrelated view should navigate nowhere and leave one warning. Attaching to a plain FragmentActivity should rethrow ClassCastException with the host's class name in the log. The normal path with a national origin should leave the labels, the back stack and the tracker calls exactly as they are today.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 public class FragPanajachel extends Fragment implements View.OnClickListener {
 
     /**
+     * Logcat tag for this screen's diagnostics.
+     */
+    private static final String TAG = "FragPanajachel";
+
+    /**
      * Host activity, cast in onAttach. onStart, setPanajachelLocale and every goto method call
      * into it, so this fragment only works when attached to an ActMain; with any other activity
      * the cast throws ClassCastException.
@@ -74,18 +80,48 @@
         lblHotelAntigua         = (TextView)view.findViewById(R.id.lblHotelAntigua);
         lblVidaAntigua          = (TextView)view.findViewById(R.id.lblVidaAntigua);
 
+        // Must run before the panels are dereferenced below, so a missing id is named in the log
+        // before the NullPointerException it still causes.
+        logMissingViews();
+
         llEntertemientAntigua.setOnClickListener(this);
         llResAntigua.setOnClickListener(this);
         llHotelAntigua.setOnClickListener(this);
         llVidaAntigua.setOnClickListener(this);
 
     }
+
+    /**
+     * Logs every panel or label that the layout does not contain. findViews dereferences the
+     * panels right away and setPanajachelLocale the labels, so a missing id still ends in a
+     * NullPointerException; this only names the culprit first.
+     */
+    private void logMissingViews() {
+        logIfMissing(llEntertemientAntigua, "llEntertemientAntigua");
+        logIfMissing(llResAntigua, "llResAntigua");
+        logIfMissing(llHotelAntigua, "llHotelAntigua");
+        logIfMissing(llVidaAntigua, "llVidaAntigua");
+        logIfMissing(lblEntAntigua, "lblEntAntigua");
+        logIfMissing(lblResAntigua, "lblResAntigua");
+        logIfMissing(lblHotelAntigua, "lblHotelAntigua");
+        logIfMissing(lblVidaAntigua, "lblVidaAntigua");
+    }
+
+    private void logIfMissing(View v, String name) {
+        if(v == null) {
+            Log.e(TAG, "View " + name + " not found in layout frag_antigua_gautemala");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         OnAppApplication application = (OnAppApplication)getActivity().getApplication();
         mTracker = application.getDefaultTracker();
+        if(mTracker == null) {
+            Log.w(TAG, "Default tracker is null; the screen view hit in onStart will fail");
+        }
 
         // attachToRoot is false because the FragmentManager adds the returned view to the
         // container itself.
@@ -109,14 +145,21 @@
         findViews();
         setPanajachelLocale();
 
-        mTracker.setScreenName(root.getString(R.string.PanajachelTrack));
+        String screenName = root.getString(R.string.PanajachelTrack);
+        mTracker.setScreenName(screenName);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        Log.d(TAG, "Screen view sent for " + screenName);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        root = (ActMain)activity;
+        try {
+            root = (ActMain)activity;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Host activity " + activity.getClass().getName() + " is not an ActMain", e);
+            throw e;
+        }
     }
 
     @Override
@@ -127,15 +170,21 @@
     @Override
     public void onClick(View v) {
 
-        // Clicks from any view other than the four panels fall through and do nothing.
+        // Clicks from any view other than the four panels are logged and otherwise ignored.
         if(v ==  llEntertemientAntigua) {
+            Log.d(TAG, "Entertainment panel tapped");
             gotoEnteretenimiento();
         } else if(v == llResAntigua) {
+            Log.d(TAG, "Restaurant panel tapped");
             gotoRestaurnt();
         }  else if(v == llHotelAntigua) {
+            Log.d(TAG, "Hotel panel tapped");
             gotoHotel();
         } else if(v == llVidaAntigua) {
+            Log.d(TAG, "Nightlife panel tapped");
             gotoVida();
+        } else {
+            Log.w(TAG, "onClick from unexpected view " + v);
         }
     }
 
@@ -145,6 +194,14 @@
         // stored origin gets the _en strings.
         LocalStorage localStorage = new LocalStorage(root);
         String origin = localStorage.GetItem(LocalStorage.origin);
+
+        // Logging only: a null origin still fails in the comparison below, as before.
+        if(origin == null) {
+            Log.e(TAG, "No origin stored under LocalStorage.origin; label selection will fail");
+        } else {
+            boolean spanish = origin.equals(getString(R.string.nacional));
+            Log.d(TAG, "Stored origin '" + origin + "', using " + (spanish ? "Spanish" : "English") + " labels");
+        }
 
         if(origin.equals(getString(R.string.nacional))) {
 
